A post can record a follow through one call, but liking or favoriting it means setting the flag and separately working out a count that is stored as text. If the second step is missed, the icon and number disagree. Let callers set the liked or favorited state in one call that keeps the matching count in step. Repeating a state must not count twice, counts must not drop below zero, and non-numeric counts must stay as they are.

The class already has setUserFollow, which takes a Boolean and stores 1 or 0 in isFollow, so a caller never deals with the code itself. Likes and favorites have no counterpart. There the state is more than one value: a flag, like or favorite, and a count held as a String, like_count or favorite_count. Nothing ties the two together. A caller who only assigns favorite = true on a post whose favorite_count is empty still gets "0" from getFavoriteCount_, because that getter looks at the text alone.

I add setUserLike and setUserFavorite next to setUserFollow, with the same Boolean parameter style, so the three user actions read alike. A pure toggle would be shorter, but it is riskier: a screen that applies a server answer after it has already updated the post would flip the state back. With an explicit target state, I can compare it with the current flag and return early when they match, so a repeated call changes neither the flag nor the count. Both setters share one private helper, stepCount, because the rules for moving a textual count by one are the same for both.

The text needs some care. An empty count is displayed as "0", so the helper treats it as zero too, and the first favorite gives "1". A count that does not parse as a whole number, such as "1.2w", cannot be moved by one without guessing at its format, so it is returned unchanged while the flag still changes. The result is also held at zero or above: a post marked as liked with a count of "0" is inconsistent data, and withdrawing that like should leave "0" rather than show "-1".

Take a post with favorite = false and favorite_count = "". Today, assigning the flag leaves the count empty and the getter returns "0". With setUserFavorite(true), the flag becomes true and the count becomes "1", and a second setUserFavorite(true) leaves it at "1". For a post with like = true and like_count = "12", setUserLike(false) gives "11", and setUserLike(true) afterwards brings it back to "12".

The new functions only write to existing properties, so I add no stored state and the parcel layout has no reason to change. Direct assignment of the flags and counts keeps working, so callers can move over when it suits them. One that does must drop its own count arithmetic, or the count will move twice; whether any screen does such arithmetic still has to be checked. Tests should pin down an increase from an empty count, a decrease from "12", the repeated call, the floor at "0", and the unchanged "1.2w" with its flag updated, for both likes and favorites.

@@ -79,6 +79,17 @@
         return favorite_count
     }
 
+    /**
+     * Moves a textual count up or down by one, never below zero.
+     */
+    private fun stepCount(count: String, increase: Boolean): String {
+        // An empty count means zero, as in the getters. Text that is not a whole number, such as
+        // "1.2w", cannot be stepped and is returned unchanged.
+        val current = if (count.isEmpty()) 0L else count.toLongOrNull() ?: return count
+        val next = if (increase) current + 1 else current - 1
+        return next.coerceAtLeast(0L).toString()
+    }
+
     fun getReadCount_(): String {
         if (readCount.isNullOrEmpty()) {
             return "0"
@@ -108,6 +119,26 @@
     fun setUserFollow(isFollow: Boolean) {
         // Stores true as 1 and false as 0, the same codes isHasFollow reads back.
         this.isFollow = if (isFollow) 1 else 0;
+    }
+
+    /**
+     * 设置是否点赞，并同步点赞数
+     */
+    fun setUserLike(isLike: Boolean) {
+        // Setting the state the post already has must not change the count again.
+        if (like == isLike) return
+        like = isLike
+        like_count = stepCount(like_count, isLike)
+    }
+
+    /**
+     * 设置是否收藏，并同步收藏数
+     */
+    fun setUserFavorite(isFavorite: Boolean) {
+        // Same rule as setUserLike: only a real change of state moves the count.
+        if (favorite == isFavorite) return
+        favorite = isFavorite
+        favorite_count = stepCount(favorite_count, isFavorite)
     }
 
     fun isHasFollow(): Boolean {
